The game screen can be opened with the game's JSON from the dashboard or with nothing but a game id, yet the only id-only case checked is an unknown game, which closes the screen. Nothing proves that a real game opened by its id alone loads and becomes usable. Cover this way in for the live and upcoming basketball games and for the final baseball, football, hockey and soccer games. The cases should include following, sharing, subscribing to an alert and switching tabs, so that a break there is caught. Existing checks must stay as strict as they are.

The screen under test has two ways in, and the present checks treat them very unequally. openGame builds an intent with the "gameID" extra and an EXTRA_EVENT extra holding game.toJson(), so the activity starts with the whole game in hand. The other way passes only "gameID", and then the activity has to fetch the game before it can show anything useful. The header comment already admits both ways.

The id-only way is exercised by unknownGameClosesTheScreen, which builds its intent by hand with the id 9999 and expects the activity to finish with the toast "error loading". That is the failure half of the path. The success half, where the id is real and the fetched game has to fill the screen, is what I find missing.

This gap matters because the unknown-game case can pass for the wrong reason. If the screen stopped loading any game from an id and always ended with "error loading", then 9999 would still close the screen and the check would stay green. Only a known id opened in the same way can tell a working loader from one that always fails.

Two inputs show the difference. Today openGame(1007) produces an intent with gameID 1007 and the JSON, and the upcoming-game check finds "HCH -8.5" and "219.5" with that JSON already supplied. With openGameById(1007) the intent carries gameID 1007 and no EXTRA_EVENT, so the same texts can appear only if the screen obtains the game itself. For 9999 the intent is the same before and after: one extra, the id, and no JSON.

I want a second helper, openGameById, next to openGame. A Boolean parameter on openGame is the obvious alternative, but openGame exists to hand over the game as the dashboard does, and a call such as openGame(1006, false) would say little at the call site. Two names make the way in readable in every test, and no existing call to openGame has to change.

The unknown-game test should then use the helper too. Its hand-built intent is exactly what openGameById builds, so keeping both would leave two definitions of the same entry. The explanation that no EXTRA_EVENT JSON is passed moves to the helper's doc comment, where it applies to every caller. Its two assertions, on isFinishing and on the toast text, stay as they are.

Another way would be to open each game twice and compare the complete lists of shown texts. I decide against it because both screens fill in asynchronously, so two snapshots could differ merely because one of them is further along. Naming the expected texts and polling with waitFor is the style already used here, and it shows in the source what a user should see.

For the live game I expect more than texts. Following and sharing both depend on the activity knowing its game, and a screen could plausibly draw a loaded score while its menu actions still rely on data taken from the intent. So the id-only case for 1006 waits for both scores, clicks item_favorite, checks LocalStorage and the server's tracked games, and then clicks item_share. The shared sentence must be the same "Rockets lead Sharks 81-78 with 0:00 remaining in the 3rd", since the way in should not alter what is shared.

The alerts tab deserves its own case for the same reason. Tapping "Game started" has to subscribe to the right game, so the check looks for listOf(1) under the key 1006 in notificationsGames and then for "Tip-off: Sharks at Rockets" among the sent notifications. If the screen lost the id between loading and subscribing, the local entry would sit under another key and the wait would fail. I leave unsubscribing out of this case, because what matters here is that the screen knows which game it is, and one subscription settles that.

The other sports need cases because each has its own layout of tabs, and probably its own data to load. Baseball 1201, football 2101, hockey 6701 and soccer 7101 are each opened after startApp with the number of their sport. Every case first waits for texts from the opening tab and then moves to at least one more tab. For hockey that means going from "Laine wrist shot from the slot" to the player lists, including "O. Price" after a tap on "Bears".

Timing is the main edge case. With only an id, more of the screen arrives late than when the JSON is supplied, so nothing may be tapped straight after opening. Each new case that taps a tab therefore waits for the label of the first tab it will tap, in the other sports together with some loaded content, before it calls clickText. The menu clicks in the live case likewise come after the wait for the scores, so they act on a loaded game.

I keep the expected values the same as those for the JSON way in. For soccer that includes the exact substitution text "Ben Hale \nEwan Clarke" and the lineup rows with two spaces between number and name, such as "9  Tiago Alves (F)". Using identical strings states the requirement plainly: the way in must make no difference to the content. The id-only cases do not repeat every tab of every sport, because content that does not depend on the entry gains little from being checked twice.

The header comment also has to change, because it describes the ways of opening the screen and should name both helpers. I leave the sentences about polling, storage and reading the server back alone, since they hold for the new cases as well: they poll with waitFor, and where an action changes state they check LocalStorage before asking webService.

One point still has to be checked when the tests run, namely that the activity really supports a known id without the JSON for each of these sports. The unknown-game case suggests that it does, since a loading error implies an attempt to load. If one sport fails, that is a defect in the screen which these cases are meant to expose, and the answer is to mend the screen, not to soften the expectation. No new import is needed, because the helper and the cases use only calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen under Robolectric for live, upcoming, unknown and final games of several
  * sports, covering its texts, menu actions, tabs and alert rows. Each test opens the screen as
- * openGame builds it, or with only an id. It then polls with waitFor, since answers reach the main
+ * openGame builds it, with the dashboard's JSON, or as openGameById builds it, with only an id. It
+ * then polls with waitFor, since answers reach the main
  * thread later. Where an action changes state, the test checks LocalStorage and then reads the
  * same server back through webService. The @Before step runs before any activity is built.
  */
@@ -71,6 +72,15 @@
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The game screen opened with only the game's id. Unlike openGame, this passes no EXTRA_EVENT
+     * JSON, so the screen has to load the game itself.
+     */
+    private fun openGameById(gameId: Int): GameActivity {
+        val intent = Intent(app, GameActivity::class.java).putExtra("gameID", gameId)
+        return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun liveGameShowsScoreTabsAndIsFollowedAndShared() {
         val activity = openGame(1006)
@@ -95,6 +105,25 @@
     }
 
     @Test
+    fun liveGameOpenedByIdIsFollowedAndShared() {
+        val activity = openGameById(1006)
+        // The intent holds no scores, so these come from the game the screen has loaded. The menu
+        // actions below then have to work on that game.
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("SLS", "78", "GFR", "81", "Game", "Player Stats", "Team Stats", "Set Alerts")) })
+
+        shadowOf(activity).clickMenuItem(R.id.item_favorite)
+        assertTrue(waitFor { LocalStorage.from(app).teamTrackedGames?.contains(1006) == true })
+        val tracked = runBlocking { webService.getFavoriteTeamsGames("demo-user", null, 0, null, null) }.body()!!
+        assertEquals(listOf(1006), tracked.map { it.GameID })
+
+        shadowOf(activity).clickMenuItem(R.id.item_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sentence = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("Rockets lead Sharks 81-78 with 0:00 remaining in the 3rd", sentence)
+    }
+
+    @Test
     fun liveGameDetailsShowTheLatestPlays() {
         val activity = openGame(1006)
         assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Novak makes a hook shot", "Quinn makes a 26-foot three")) })
@@ -103,6 +132,12 @@
     @Test
     fun upcomingGameShowsPreGameDetails() {
         val activity = openGame(1007)
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Game Info", "Set Alerts", "Pioneers", "Herons", "HCH -8.5", "219.5", "Harbor City Arena")) })
+    }
+
+    @Test
+    fun upcomingGameOpenedByIdShowsPreGameDetails() {
+        val activity = openGameById(1007)
         assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Game Info", "Set Alerts", "Pioneers", "Herons", "HCH -8.5", "219.5", "Harbor City Arena")) })
     }
 
@@ -152,11 +187,22 @@
     }
 
     @Test
+    fun setAlertsTabOfGameOpenedByIdSubscribes() {
+        val activity = openGameById(1006)
+        assertTrue(waitFor { "Set Alerts" in shownTexts(activity) })
+        assertTrue(clickText(activity, "Set Alerts"))
+        assertTrue(waitFor { "Game started" in shownTexts(activity) })
+
+        assertTrue(clickText(activity, "Game started"))
+        // The key shows that the alert is saved for the game the screen was opened with.
+        assertTrue(waitFor { LocalStorage.from(app).notificationsGames[1006] == listOf(1) })
+        val sent = runBlocking { webService.getSentNotifications("android.nbascores", "demo-user", 1, 1) }.map { it.AlertText }
+        assertTrue("Tip-off: Sharks at Rockets" in sent)
+    }
+
+    @Test
     fun unknownGameClosesTheScreen() {
-        // Unlike openGame, only the id is passed and no EXTRA_EVENT JSON, so the screen has to
-        // load the game itself.
-        val intent = Intent(app, GameActivity::class.java).putExtra("gameID", 9999)
-        val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        val activity = openGameById(9999)
         assertTrue(waitFor { activity.isFinishing })
         assertEquals("error loading", ShadowToast.getTextOfLatestToast())
     }
@@ -240,4 +286,48 @@
         // Lineup rows put two spaces between shirt number and name, with the position in brackets.
         assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Starting lineup", "9  Tiago Alves (F)", "8  Ewan Clarke (M)", "Substitutes", "15  Ben Hale (M)")) })
     }
+
+    /** The final baseball game from its id alone: the pitchers, then each team's players. */
+    @Test
+    fun baseballGameOpenedByIdShowsPitchersAndBoxScore() {
+        startApp(1)
+        val activity = openGameById(1201)
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Stats", "Ray Kimura (6-2)", "Nate Ivers (4-5)")) })
+        assertTrue(clickText(activity, "Stats"))
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("S. Ortega, SS", "R. Kimura")) })
+        assertTrue(clickText(activity, "Miners"))
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("L. Brandt, CF", "N. Ivers")) })
+    }
+
+    /** The final football game from its id alone: the stat leaders, then the team totals. */
+    @Test
+    fun footballGameOpenedByIdShowsLeadersAndTeamStats() {
+        startApp(2)
+        val activity = openGameById(2101)
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Team Stats", "Cole Whitaker", "21-30, 265 yds, 2 TD", "Jalen Moss")) })
+        assertTrue(clickText(activity, "Team Stats"))
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Time of Possession", "30:45", "Passing", "265", "204")) })
+    }
+
+    /** The final hockey game from its id alone: the star and the plays, then each team's players. */
+    @Test
+    fun hockeyGameOpenedByIdShowsStarsAndPlayers() {
+        startApp(6)
+        val activity = openGameById(6701)
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Player Stats", "Mika Laine", "2 goals", "Laine wrist shot from the slot")) })
+        assertTrue(clickText(activity, "Player Stats"))
+        assertTrue(waitFor { "M. Laine" in shownTexts(activity) })
+        assertTrue(clickText(activity, "Bears"))
+        assertTrue(waitFor { "O. Price" in shownTexts(activity) })
+    }
+
+    /** The final soccer match from its id alone: the match facts, then both lineups. */
+    @Test
+    fun soccerMatchOpenedByIdShowsFactsAndLineups() {
+        startApp(7)
+        val activity = openGameById(7101)
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Match Facts", "Lineups", "Riverside Park", "Ben Hale \nEwan Clarke")) })
+        assertTrue(clickText(activity, "Lineups"))
+        assertTrue(waitFor { shownTexts(activity).containsAll(listOf("Starting lineup", "9  Tiago Alves (F)", "Substitutes", "15  Ben Hale (M)")) })
+    }
 }
